If the coupon image fails to load, the screen shows a toast and stays blank. The only way to try again is to leave the coupon and reopen it. Tapping the empty image should retry the download, and once the image is shown, taps should do nothing.

onStart reads the image path from the arguments, finds the coupon ImageView and starts one DownloadImageTask. When Glide gives back null, onPostExecute dismisses the progress dialog and shows the image_not_available toast. Nothing else happens. The ImageView has no click handling, so after a failure caused by a brief network drop the user sees an empty screen with no way to recover in place. They have to pop back and reopen the coupon, which also runs onStart again.

The simplest fix uses what the screen already has. The ImageView is the obvious thing to tap, and DownloadImageTask already does the whole load with its own progress dialog. So in onStart I make path final and give the coupon view an anonymous View.OnClickListener that runs a new DownloadImageTask on that path. In onPostExecute's success branch I clear the listener, so a loaded image no longer reacts to taps. I prefer this to a retry menu item, because the menu is already used for redeem and back, and the empty image is where the user is looking. View is already imported, so no new import is needed.

Double taps are not a problem. The progress dialog is shown as not cancelable and covers the screen while a task runs, so a second tap cannot start a parallel load. If onStart runs again, for example when coming back from RedeemFragment, it sets the listener again and reloads, just as it reloads today. The comment in onPostExecute has to say that a failure leaves the image tappable. A test should check two things: after a null result, a click on the coupon view starts another load, and after a bitmap is set, a click starts nothing.

For example, take a path whose first load throws. Today the user gets the toast, an empty ImageView, and taps that do nothing. With the retry, the same toast appears, and a tap shows "please wait" again and retries the same URL. If that retry returns a bitmap, the image is set, the listener becomes null, and later taps do nothing.

@@ -60,9 +60,17 @@
 			title = "" + remaining + " Remaining";
 		}
 		getActivity().setTitle(title);
-		String path = b.getString(CouponFragment.KEY_COUPON_PATH);
+		final String path = b.getString(CouponFragment.KEY_COUPON_PATH);
 
 		coupon = (ImageView) getView().findViewById(R.id.coupon);
+		// Until the image is shown, tapping it tries the download again.
+		coupon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new DownloadImageTask().execute(path);
+			}
+		});
 		new DownloadImageTask().execute(path);
 	}
 
@@ -145,8 +153,8 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread. A null bitmap gives a toast, and otherwise the image is
-			// shown.
+			// Runs on the main thread. A null bitmap gives a toast and leaves the image tappable
+			// for a retry; otherwise the image is shown and taps no longer reload it.
 			progressDialog.dismiss();
 
 			if (result == null) {
@@ -155,6 +163,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				coupon.setImageBitmap(result);
+				coupon.setOnClickListener(null);
 			}
 		}
 
